HtmlItem only renders an element whose own tag is a heading, table, list or paragraph. When that content sits inside a wrapper (div, section, article, main, aside, header, footer, figure, figcaption or blockquote), the whole wrapper is reduced to a zero-size Spacer and its content silently disappears. Content from a web editor often has such wrappers. Please render what is inside them, in document order, including text placed directly in the wrapper. Wrappers should add no extra gap, and quotes should be indented by 16dp per level. Other unknown tags and empty wrappers should still take up no space.

HtmlItem dispatches on element.tagName(), and any tag without a branch ends in the else branch, which emits a Spacer with zero padding. That is reasonable for the default empty "a" element, but a div also lands there. The else branch never looks at the children, so the loss covers everything under the wrapper, however well the inner tags are supported on their own.

A small input shows the effect. For a div that holds an h2 with "Hours" and a p with "Open daily", the present code sees the tag name "div", takes the else branch and draws nothing. With the new branch, the same div yields two blocks, the h2 and the p. Each goes back through HtmlItem, so the heading is drawn with its 16dp gap, and then the paragraph is drawn with its own 16dp gap.

I recurse into HtmlItem instead of flattening the tree before it is called. The tag dispatch already lives in this function, so recursion gives nested tables, lists and further wrappers the same treatment as top-level ones, without a second list of renderers. Flattening in the callers would leave every caller responsible for knowing which tags are wrappers. The function's signature stays as it is, so existing calls should compile unchanged.

Visiting only the child elements would not be enough, because a div often contains bare text. I therefore walk childNodes() and gather consecutive text nodes and inline elements into a synthetic p element, which is closed whenever a block child appears. The existing "p" branch then renders that element through HtmlParagraph, so loose text looks like any other paragraph. A run that contains no actual text, such as the line breaks and spaces between two tags, is discarded; otherwise indented markup would produce empty paragraphs with 16dp gaps.

The choice between block and inline relies on jsoup's own isBlock, with one correction. Depending on its version, jsoup can class ins and del as block tags, although editors use them to mark words within a sentence. Take a div containing "Price ", a del with "10", the text " 8" and then a ul. Without the correction, the sentence could split in two around a del that falls into the else branch, and the "10" would be lost. With ins and del treated as text, the result is one paragraph with the whole sentence, followed by the list.

The nodes that go into a synthetic paragraph have to be cloned. In jsoup, appendChild moves a node that already has a parent, so using the originals would remove text from the caller's document during composition and would also alter the child list while it is being walked. The synthetic p also takes the container's baseUri(), so that a relative link in loose text can still be resolved if the paragraph renderer asks for an absolute address. Block children are passed on as they are, because nothing is done to them that changes their parent.

The split is wrapped in remember(element). Without it, every recomposition would build new p elements, and anything below that is keyed on the element instance would be treated as new. Keying on the container means the work is repeated only when a different element arrives. It does assume that nobody mutates a parsed element in place after handing it over.

Spacing needs some care. If a wrapper added the usual margin after its content, the last inner block would be followed by two gaps, and each further wrapper would add another 16dp. Containers therefore emit no gap of their own, and I extend the comment above margin to say so. The received modifier is passed on unchanged to every nested block, so padding supplied by the caller does not accumulate with depth. For blockquote the accumulation is wanted: the modifier gains a 16dp start padding per level, which gives 16dp for a quote and 32dp for a quote inside a quote. The style parameter is handed down too, so the recursion does not fall back to the default.

An empty wrapper, or one that holds only whitespace, produces no blocks. In that case I still emit the zero-padding Spacer, so such an element keeps contributing one composable to its parent as it does now. That matters if the parent spaces its children by a fixed arrangement, where zero composables and one composable would probably be laid out differently.

Some limits remain. Tags that jsoup regards as block but that have no branch here, such as pre or hr, still take up no space, both at the top level and inside a div. An inline element that wraps a block, for instance a span around a p, goes into the paragraph as a unit, and how that looks depends on HtmlParagraph. An image without any text beside it is dropped with its run, so a figure shows only its caption. Each of these would need a rendering decision of its own.

Tests should pin down the order and number of blocks for a div that mixes loose text, a heading and a list, and should check that whitespace between tags yields no paragraph. The "Price" sentence deserves its own case because of del. I would also check that the source element's child nodes are the same after rendering, that two nested divs around one p give a single 16dp gap, that a nested blockquote starts at 32dp, and that an empty div and the default "a" element still occupy no height.

@@ -1,7 +1,9 @@
 /*
  * Renders one block-level jsoup element by dispatching on its tag name to the heading, table, list
  * or paragraph renderer. Each rendered block is followed by a Spacer with a 16dp top gap. The same
- * modifier goes to both the content and its Spacer. Any other tag, including the default empty "a"
+ * modifier goes to both the content and its Spacer. A container element such as div has no renderer
+ * of its own: the blocks and loose text inside it are rendered in document order, each with its own
+ * gap, and those of a blockquote are also indented. Any other tag, including the default empty "a"
  * element, produces only a zero-padding Spacer.
  */
 package com.lorneza.sdk.core.ui.component.nativeHtml
@@ -21,7 +23,12 @@
 
 import com.dalnoren.mcclient.MyMadrid.ui.extension.toTable
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 import org.jsoup.select.Elements
+
+// jsoup can class these as block tags, but they mark up words within a line of text.
+private val TEXT_LEVEL_TAGS = setOf("ins", "del")
 
 @Composable
 fun HtmlItem(
@@ -32,8 +39,10 @@
         lineHeight = 18.sp
     )
 ) {
-    // Gap placed below every rendered block.
+    // Gap placed below every rendered block. Containers add none, as their blocks bring their own.
     val margin = 16.dp
+    // Start indent of a blockquote; it adds up when quotes are nested.
+    val quoteIndent = 16.dp
 
     when (element.tagName()) {
         "h1", "h2", "h3", "h4", "h5", "h6" -> {
@@ -87,6 +96,14 @@
             Spacer(modifier = modifier.padding(top = margin))
         }
 
+        "div", "section", "article", "main", "aside", "header", "footer", "figure", "figcaption" -> {
+            HtmlNestedBlocks(modifier, element, style)
+        }
+
+        "blockquote" -> {
+            HtmlNestedBlocks(modifier.padding(start = quoteIndent), element, style)
+        }
+
         "p" -> {
             HtmlParagraph(modifier, element)
             Spacer(modifier = modifier.padding(top = margin))
@@ -98,3 +115,45 @@
         }
     }
 }
+
+/* Renders the content of a container element, handing each block in it back to HtmlItem. */
+@Composable
+private fun HtmlNestedBlocks(modifier: Modifier, element: Element, style: TextStyle) {
+    // Keyed on element, so the blocks stay the same instances across recompositions.
+    val blocks = remember(element) { element.toNestedBlocks() }
+    if (blocks.isEmpty()) {
+        // An empty container takes no space, like an unknown tag.
+        Spacer(modifier = modifier.padding(all = 0.dp))
+    }
+    blocks.forEach { block ->
+        HtmlItem(modifier = modifier, element = block, style = style)
+    }
+}
+
+/*
+ * Splits the content of a container into block elements, in document order. Each run of text and
+ * inline elements between two blocks becomes a "p" element; a run without any text is dropped.
+ */
+private fun Element.toNestedBlocks(): List<Element> {
+    val blocks = mutableListOf<Element>()
+    var paragraph = Element(Tag.valueOf("p"), baseUri())
+
+    fun closeParagraph() {
+        if (paragraph.hasText()) {
+            blocks.add(paragraph)
+        }
+        paragraph = Element(Tag.valueOf("p"), baseUri())
+    }
+
+    for (node in childNodes()) {
+        if (node is Element && node.isBlock && node.tagName() !in TEXT_LEVEL_TAGS) {
+            closeParagraph()
+            blocks.add(node)
+        } else if (node is Element || node is TextNode) {
+            // Cloned, because appendChild would move the node out of the source document.
+            paragraph.appendChild(node.clone())
+        }
+    }
+    closeParagraph()
+    return blocks
+}
